The reminder tests only ever store a single chosen day. The stored value under "notification_time" is a set, so a user can pick several days, for example a week before and three days before the lenses are due. Today nothing checks that the receiver reminds on every chosen day, stays quiet on the days in between, and still reports overdue lenses when a day set is stored. The tests should be able to store several days in one call and should cover that case, so that a receiver that only honours one day would be caught.

The test class reaches the reminder from two directions. One test launches MainActivity, takes the scheduled alarm from the AlarmManager shadow, fires its PendingIntent and reads the posted notification. The other calls ReminderReceiver.onReceive directly with an empty Intent and checks which text, if any, ends up in the notification shadow. Both tests choose reminder days through the private helper remindOn, which takes one String and stores Collections.singleton(day) under "notification_time" with commit, so the receiver sees it synchronously.

This helper shapes what the suite can express. The preference is a string set, and the doc comment on the helper says plainly that days are stored "in a one-element set". That matches how the tests use it, but it does not match how the setting can hold data. A set exists so that more than one day can be picked. Every case today stores exactly one element, so the path where the receiver has to test membership in a larger set never runs. Suppose a receiver compared the remaining days only against the first element of the set, or read the set into a single value. It would pass every assertion here.

I want the helper to accept any number of days. The smallest change that keeps every current call compiling is a varargs parameter, String... days, stored as new HashSet<>(Arrays.asList(days)). The existing calls remindOn("3") and remindOn("0") keep the same meaning: a one-element set holding that string. The key and the stored form, a set of decimal strings, stay as they are, so the test writes exactly what the app itself would write. I still use commit rather than apply, for the reason the doc comment gives.

Another option that the file suggests is to leave the helper alone and write the multi-day set inline in the new test with putStringSet, the way the overdue block calls remove inline. That would put a second copy of the storage format in the file, and the helper exists to avoid that. A separate helper just for several days would be wasteful when one varargs method covers both uses. Collections then has no other user in the file, so its import gives way to Arrays and HashSet.

The new case needs values whose outcome follows from what the current tests already pin down. For a monthly lens, 27 used days with day "3" chosen gives "Replace lenses in 3 days". 30 used days with "0" gives "Replace your lenses today". 35 used days gives "Lenses overdue by 4 days". 28 used days with "3" chosen posts nothing. From the 27 → 3 pair, the remaining count is thirty minus the used days while the lenses are not yet due. I choose the set {"3", "7"}. At 25 used days, 5 remain, which is in neither element, so nothing should be posted. At 23 used days, 7 remain, and the text should be "Replace lenses in 7 days", following the same wording as the 3-day case. At 27 used days the text should again be "Replace lenses in 3 days". That is the first element of the set, so both members are exercised and the order of iteration cannot hide a bug.

Here are the two inputs worked through. With the current helper the suite cannot even state the set {"3", "7"}. The closest it can do is remindOn("7"), and at 27 used days that posts nothing, because 3 is not in {"7"}. With the new helper, remindOn("3", "7") followed by 27 used days should post "Replace lenses in 3 days", and 23 used days should post "Replace lenses in 7 days". A receiver that only looked at one element would fail one of those two assertions.

I also want the overdue path checked while a real day set is stored. The existing overdue assertion runs only after remove("notification_time"), so it shows that overdue lenses are reminded when nothing is chosen. The test name, reminderOnlyOnChosenDaysTodayAndWhenOverdue, says overdue lenses are reminded regardless of the chosen days. Storing {"3", "7"} and 35 used days should therefore still give "Lenses overdue by 4 days". I reuse the exact input and text from the existing test so the new case claims nothing beyond it.

Ordering inside the new test matters because notifications() reads everything the shadow holds. The empty check has to come first, before anything is posted. After that, the existing test already reads get(0) after successive posts and expects the newest text. That shows the receiver replaces its notification instead of adding another one, so I follow the same pattern and read get(0) after each call. I store the day set once, after the first saveLenses. The existing test also treats saveLenses as writing lens data and leaving "notification_time" in place: in its overdue block it calls saveLenses and only then removes the key. So later saveLenses calls in the new test should leave the chosen days as they are, and I don't repeat remindOn each time.

Some edge cases stay out on purpose. An empty set, which a no-argument remindOn() would now store, is a legal value, but nothing in the current assertions says whether the receiver treats it as "no reminders" or like a missing key. Pinning it down would mean inventing behaviour, so I leave it unasserted. Duplicate arguments collapse in the HashSet, which matches what a real set preference can hold. Singular wording for one remaining day is also not fixed anywhere in the current assertions, so I avoid day 1 and use 3 and 7, whose plural form the 3-day text already fixes.

The comments have to follow the change. The helper's doc comment no longer describes a one-element set. It should say that the days live in one set that may hold several of them. The class header says the text depends on "the day set kept under notification_time", which stays true, but it is worth saying there that a reminder comes on any of the chosen days, since that is what the new test pins.

No existing assertion is loosened or removed. Both current tests call remindOn with a single literal and compile unchanged against the varargs signature. They store the same one-element set they stored before, so their expected texts stay as they are. The new test adds coverage only for a set with more than one day and for overdue reminders while such a set is stored.

@@ -2,6 +2,7 @@
  * Checks the daily reminder from scheduling to posting. Launching MainActivity sets a repeating
  * alarm. Firing that alarm, or calling ReminderReceiver.onReceive directly, posts a notification
  * whose text depends on the stored lenses and on the day set kept under "notification_time".
+ * The set may hold several days, and a reminder is posted on any one of them.
  * notifications() reads everything posted through Robolectric's NotificationManager shadow.
  */
 package space.pkk0.contactlensesreminder;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import space.pkk0.contactlensesreminder.activities.MainActivity;
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Days are stored as strings in a one-element set. commit, unlike apply, writes synchronously,
-     * so the receiver sees the set at once.
+     * Days are stored as strings in one set, which may hold several chosen days. commit, unlike
+     * apply, writes synchronously, so the receiver sees the set at once.
      */
-    private void remindOn(String day) {
-        settings.preferences.edit().putStringSet("notification_time", Collections.singleton(day)).commit();
+    private void remindOn(String... days) {
+        settings.preferences.edit()
+                .putStringSet("notification_time", new HashSet<>(Arrays.asList(days))).commit();
     }
 
     @Test
@@ -98,4 +101,31 @@
         assertEquals("Lenses overdue by 4 days",
                 notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void reminderOnAnyOfSeveralChosenDays() {
+        saveLenses(LensType.MONTHLY, 25, 0);
+        remindOn("3", "7");
+        // 5 days remain, which is neither of the chosen days, so nothing is posted.
+        new ReminderReceiver().onReceive(context, new Intent());
+        assertTrue(notifications().isEmpty());
+
+        // 7 days remain, the first chosen day.
+        saveLenses(LensType.MONTHLY, 23, 0);
+        new ReminderReceiver().onReceive(context, new Intent());
+        assertEquals("Replace lenses in 7 days",
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // 3 days remain, the second chosen day.
+        saveLenses(LensType.MONTHLY, 27, 0);
+        new ReminderReceiver().onReceive(context, new Intent());
+        assertEquals("Replace lenses in 3 days",
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Overdue lenses are reminded even while a day set is stored and no chosen day matches.
+        saveLenses(LensType.MONTHLY, 35, 0);
+        new ReminderReceiver().onReceive(context, new Intent());
+        assertEquals("Lenses overdue by 4 days",
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
